Photos taken with a phone camera often arrive sideways after compression. Many cameras store the pixels in sensor orientation and record the real orientation only as an EXIF tag. The compressed copy drops that tag. The profile photo, bill image and car capture then reach the server rotated or mirrored. The compressed JPEG should look the way the original is shown in the gallery.

`compressProcess` decodes the picture with `BitmapFactory.decodeFile` using a power-of-two `inSampleSize`. It writes the result with `bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)` into the cache folder. `BitmapFactory` ignores the EXIF orientation tag, so the decoded pixels are in whatever order the camera stored them. `Bitmap.compress` writes no EXIF at all. The new file has raw sensor orientation and nothing to tell a viewer how to turn it. Portrait camera shots are the common case where the tag is not "normal", and the result arrives lying on its side. The original file looks right in the gallery only because the gallery honours the tag.

Take a 4032×3024 JPEG tagged `ORIENTATION_ROTATE_90`. The loop tries 2 (2016, still above 1024) and settles on 4. The decoded bitmap is 1008×756, and today it is saved as a landscape 1008×756 image with no tag, so it shows rotated a quarter turn. With the fix, the tag is read from the source file and the bitmap is rotated by 90 degrees before compressing. The saved copy is 756×1008 and upright. A PNG, or a JPEG tagged normal or untagged, reads as `ORIENTATION_NORMAL`. That bitmap is returned untouched, so its output is exactly what it is today.

I considered writing the orientation tag into the compressed file instead of rotating the pixels. That depends on the receiving side honouring EXIF, which is exactly the assumption that fails today. Turning the pixels is the only result that looks right everywhere. It also keeps the file a plain JPEG, so nothing the server reads changes. The transform is built with `Matrix` and applied with `Bitmap.createBitmap(..., matrix, true)`. Besides the three rotations, this covers the mirrored orientations (flip horizontal and vertical, transpose, transverse), since a mirrored front-camera shot is just as wrong as a rotated one. The orientation is read with the platform `android.media.ExifInterface`, so no new dependency is needed.

Edge cases: the `ExifInterface` constructor can throw `IOException`. In that case the bitmap is kept as decoded, matching today's behaviour rather than falling back to the original file. When a new bitmap is created, the decoded one is recycled to avoid holding two copies in memory. The recycle is done only when the original is not returned, because `createBitmap` may hand back the same instance. Rotation only swaps width and height, so the "longest side at most 1024" promise in the doc comment still holds. The unreadable-file path still returns `picture` before any EXIF work is done. The output file name and the fallback on write failure stay as they are.

A test should feed a JPEG tagged `ORIENTATION_ROTATE_90` with a landscape pixel layout and assert that the compressed file decodes with height greater than width. A second test should use an untagged image and assert that its dimensions are unchanged, and a third should check that a flip-horizontal tag mirrors the pixels.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -87,6 +89,9 @@
         Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath(), options);
         if (bitmap == null)
             return picture;
+        // The decoder ignores the EXIF orientation and the JPEG written below carries no EXIF, so
+        // the pixels are turned upright here.
+        bitmap = applyOrientation(picture, bitmap);
         // Drops the last extension and adds .jpg, so photo.png becomes compressed_photo.jpg; a
         // later picture with the same name overwrites it.
         File compressed = new File(context.getCacheDir(), "compressed_" + picture.getName().replaceAll("\\.\\w+$", "") + ".jpg");
@@ -98,6 +103,48 @@
             return picture;
         }
         return compressed;
+    }
+
+    private static Bitmap applyOrientation(File picture, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(picture.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap)
+            bitmap.recycle();
+        return oriented;
     }
 
     /**
